Every scheduled run rebuilds the same reset-link prefix for each NEW token by joining the configured application URL and the fixed "/resetPassword?token=" path. The prefix never changes after startup, so it should be built once. Each mail should then need only the token appended.

The scheduled `sendEmailsWithToken` starts each run 30 seconds after the previous one finishes. For each NEW token it calls `createMailMessage`, which builds the link as `applicationUrl + "/resetPassword?token=" + token.getToken()`. The first two operands are identical for every token and every run. `applicationUrl` is copied from `PasswordTokenConfiguration` once in the constructor and never reassigned, and the path is a literal. The repeated concatenation is therefore pure waste on the per-token path. When many tokens pile up, for example after a mail outage, it is one more allocation per mail than needed.

I want to compute the constant part once, in the constructor, where the configuration is already read. I will store it in a final field, `resetPasswordLinkPrefix`, that replaces the mutable `applicationUrl` field. Nothing outside the class can read that field, and the URL has no other use than building this link. `createMailMessage` then appends only the token. Caching the whole message text is not possible because the token differs per mail. The `Messages.message` lookup probably involves formatting, but it takes the link as an argument, so I leave it alone rather than guess at its internals.

The result must be character for character the same. With an application URL of "/mpp" and token "abc", the current lines give "/mpp/resetPassword?token=abc", and the new lines give "/mpp" + "/resetPassword?token=" built once, then + "abc", which is the same string. A null URL from the configuration yields "null/resetPassword?token=abc" in both versions, since string concatenation turns null into "null" either way. A null token still yields "...token=null". The token is still appended without encoding, as the comment says.

The constructor signature does not change, so tests that build the sender directly with a configuration still compile. A test that captures the sent `SimpleMailMessage` and checks that its text contains the full link for a known URL and token pins the behaviour down. That check should pass before and after the change.

@@ -29,7 +29,7 @@
     private final UserManagementService userService;
     private final MailSender mailSender;
     private final SimpleMailMessage resetPasswordMailMessage;
-    private String applicationUrl;
+    private final String resetPasswordLinkPrefix;
     private boolean sendResetPasswordTokens;
 
     @Autowired
@@ -40,7 +40,9 @@
         this.userService = userService;
         this.mailSender = mailSender;
         this.resetPasswordMailMessage = resetPasswordMailMessage;
-        this.applicationUrl = configuration.getApplicationUrl();
+        // The URL never changes after startup, so the constant part of every link is built once
+        // here instead of for each token on each scheduled run.
+        this.resetPasswordLinkPrefix = configuration.getApplicationUrl() + "/resetPassword?token=";
         sendResetPasswordTokens = configuration.isSendResetPasswordTokens();
     }
 
@@ -81,9 +83,9 @@
         SimpleMailMessage mailMessage = new SimpleMailMessage(resetPasswordMailMessage);
         mailMessage.setTo(token.getEmail());
 
-        // For applicationUrl "/mpp" and token "abc" this yields "/mpp/resetPassword?token=abc";
-        // the token is appended as it is.
-        String resetPasswordLink = applicationUrl + "/resetPassword?token=" + token.getToken();
+        // For an application URL "/mpp" and token "abc" this yields "/mpp/resetPassword?token=abc";
+        // the token is appended as it is to the prefix built in the constructor.
+        String resetPasswordLink = resetPasswordLinkPrefix + token.getToken();
         mailMessage.setText(Messages.message("authentication.resetPassword.clickLinkToResetPassword", resetPasswordLink));
         return mailMessage;
     }
